On the shortcuts screen the two-column grid looks wrong when the device uses a right-to-left language. The decoration always puts the gap on the right of even positions and on the left of odd ones. In a right-to-left layout the grid mirrors its columns, so both gaps end up on the outer screen edges and the two tiles in each row touch in the middle. The gutter should sit between the columns whatever the layout direction. The other screens' spacing, the 8 dp bottom spacing and the handling of items without a position should stay as they are.

For kind 3, the shortcut list, `getItemOffsets` takes the item's adapter position and computes `shortcutPosition % 2`. A remainder of 0 sets `rect.right` to `spacing_general_extra_small` and a remainder of 1 sets `rect.left` to the same size. The comment describes even positions as the left column and odd ones as the right column. That holds only for left-to-right layouts. `Rect.left` and `Rect.right` are physical sides, and the column an item lands in depends on the layout manager.

The shortcut screen probably uses a grid layout manager, and those mirror their spans when the resolved layout direction is right-to-left. Position 0 then sits in the right-hand column and position 1 in the left-hand one. The decoration does not know this. It still puts the gap to the right of position 0, which is now the outer edge of the screen. It puts the gap to the left of position 1, which is also an outer edge. The two tiles of each row meet with no gutter, while the outer margins grow by one extra-small spacing on each side. No other kind has this problem: kinds 0, 1, 2 and the default case only set `top` or `bottom`, which do not depend on direction.

What I want is to think in start and end sides instead of left and right. Even positions form the start column and take the gutter on their end side. Odd positions form the end column and take it on their start side. In a left-to-right layout start is left, so nothing changes there. In a right-to-left layout start is right, so the gap follows the mirrored columns.

Here is a concrete case with extra-small spacing of value s. Today, position 0 in a right-to-left list gets right = s and left = 0. On screen it is the right tile, so the gap lies against the right screen edge. Position 1 gets left = s against the left edge. With the new lines, `isRightToLeft` returns true, and position 0 gets left = s, facing its neighbour. Position 1 gets right = s, also facing its neighbour. The gutter between the two is 2s, exactly as it is today in left-to-right layouts. For a left-to-right list, position 0 still gets right = s and position 1 still gets left = s.

To detect the direction I use `recyclerView.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported and the constant belongs to the platform, so no new import is needed. The RecyclerView is the right view to ask. Its resolved direction is what the layout manager probably consults when it decides whether to mirror, so the decoration and the layout agree even if the screen forces a direction. Asking the fragment's resources for the locale instead could disagree with a layout that overrides its direction. It would also tie the decision to the host rather than to the list being laid out.

I considered setting the gutter on both sides of every item at half the size. That avoids the direction question altogether, but it also changes the outer margins of every tile in left-to-right layouts. It would also need a half-size value that no dimension resource provides. Keeping the current sizes and only choosing the side leaves the existing look untouched in left-to-right layouts.

I put the side choice into two small static helpers, `setStartOffset` and `setEndOffset`. Each takes the rect, the direction flag and the size, and writes either `left` or `right`. A separate helper answers whether the list is right-to-left. This keeps the `case 3` branch readable and spells out the mapping from logical to physical side once, next to a comment. Inlining four nested conditionals in the switch would bury that mapping.

The resource lookup stays inside each branch, so a position of -1 still reads no dimension. This matters because -1 can come up for a view that is being removed. In Java, -1 % 2 is -1, which matches neither branch, so such a view still gets no horizontal offset, just as today. I keep that remark in the rewritten comment because it remains true. The 8 dp bottom spacing through `ViewUtils.dpToPx(8)` runs after the branches and is unaffected. The direction flag is read once per call, before the branches. Reading it costs nothing noticeable, and it keeps both branches consistent within one call.

Two comments describe the old behaviour and must change with it. The class header says kind 3 gives a two-column gutter, and it should now say the gutter follows the layout direction. The comment inside the case speaks of left and right columns and must switch to start and end. Callers need no change: every construction with kind 3 passes the shortcut fragment as host, and the constructor and fields stay the same.

A test should build a RecyclerView with a two-span grid and lay out a few items, once in each layout direction. It should then pin down that position 0 gets right = s, left = 0 in left-to-right and left = s, right = 0 in right-to-left, with the mirror image for position 1. A third check should cover a view whose adapter position is -1: it gets no horizontal offset and still gets the 8 dp bottom spacing. A fourth check should confirm that kinds 0, 2 and the default still set only vertical offsets, whatever the direction.

@@ -2,9 +2,10 @@
  * Sets item offsets for lists on several screens, switching on kind and casting host to the type
  * that kind expects. Kind 0 puts small spacing above every event detail item after the first; kind
  * 1 spaces notification rows unless the next item is a header or absent; kind 2 puts spacing above
- * every ranking filter item; kind 3 gives shortcuts a two-column gutter plus bottom spacing; any
- * other kind spaces items after the first, reading the size from the host RecyclerView. A host of
- * the wrong type for its kind fails with ClassCastException the first time offsets are computed.
+ * every ranking filter item; kind 3 gives shortcuts a two-column gutter that follows the list's
+ * layout direction, plus bottom spacing; any other kind spaces items after the first, reading the
+ * size from the host RecyclerView. A host of the wrong type for its kind fails with
+ * ClassCastException the first time offsets are computed.
  */
 package app.eventdetail;
 
@@ -95,15 +96,18 @@
                 Intrinsics.u("state", state);
                 int shortcutPosition = recyclerView.getChildAdapterPosition(view);
                 ShortcutListFragment shortcutListFragment = (ShortcutListFragment) host;
-                // Even positions form the left column and get the gap on their right, odd
-                // positions the right column with the gap on their left, so positions 0 and 1
-                // share one row with a gutter between them; a position of -1 gives remainder -1 in
-                // Java and matches neither branch.
+                // Even positions form the start column and get the gap on their end side, odd
+                // positions the end column with the gap on their start side, so positions 0 and 1
+                // share one row with a gutter between them. Start is the left in a left-to-right
+                // list and the right in a right-to-left one, where the grid mirrors its columns,
+                // so the gap stays between the tiles either way. A position of -1 gives remainder
+                // -1 in Java and matches neither branch.
                 int column = shortcutPosition % 2;
+                boolean rtl = isRightToLeft(recyclerView);
                 if (column == 0) {
-                    rect.right = shortcutListFragment.getResources().getDimensionPixelSize(R.dimen.spacing_general_extra_small);
+                    setEndOffset(rect, rtl, shortcutListFragment.getResources().getDimensionPixelSize(R.dimen.spacing_general_extra_small));
                 } else if (column == 1) {
-                    rect.left = shortcutListFragment.getResources().getDimensionPixelSize(R.dimen.spacing_general_extra_small);
+                    setStartOffset(rect, rtl, shortcutListFragment.getResources().getDimensionPixelSize(R.dimen.spacing_general_extra_small));
                 }
                 // Each shortcut also gets 8 dp below it, converted to pixels rather than read from
                 // a dimension resource.
@@ -124,4 +128,30 @@
                 return;
         }
     }
+
+    // The list counts as right-to-left when its resolved layout direction says so, which is the
+    // same direction its layout manager uses when it decides whether to mirror the columns.
+    private static boolean isRightToLeft(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Puts size on the side where a row begins: the left in a left-to-right list, the right in a
+    // right-to-left one.
+    private static void setStartOffset(Rect rect, boolean rtl, int size) {
+        if (rtl) {
+            rect.right = size;
+        } else {
+            rect.left = size;
+        }
+    }
+
+    // Puts size on the side where a row ends: the right in a left-to-right list, the left in a
+    // right-to-left one.
+    private static void setEndOffset(Rect rect, boolean rtl, int size) {
+        if (rtl) {
+            rect.left = size;
+        } else {
+            rect.right = size;
+        }
+    }
 }
